When an image is shared to WeChat, the small preview shown in the chat or timeline is always forced into a 150×150 square. Any picture that is not square, such as a wide poster or a tall screenshot of a card, looks squashed or stretched in that preview. The preview should keep the picture's own proportions, with its longer side at the current 150 pixels. Square images should look exactly as they do now. Which scene the image goes to, and the way the source image is released after sharing, should not change.

shareImage wraps the caller's bitmap in a WXImageObject and builds the preview with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). That call stretches both sides to 150 no matter what shape the source has. It then recycles the source and hands the thumbnail to bitmapToByteArray with recycle set to true, so the thumbnail is PNG-encoded and recycled as well. The full image goes out intact, but the preview is distorted for every non-square input. A 600x300 bitmap has its width scaled by 0.25 and its height by 0.5, so the preview comes out twice as tall as it should. A 300x900 screenshot is squeezed into a square in the same way.

I want the longer side to stay at THUMB_SIZE and the shorter side to follow from the ratio. Under the new rule, 600x300 gives 150x75 and 300x900 gives 50x150. A square 150x150 preview stays exactly as it is today. I plan to put this in a small public static helper next to scaleBitmap, because that is where this class keeps its scaling helpers. The helper takes the bitmap and the longest side and returns the scaled bitmap. shareImage then calls it with THUMB_SIZE.

The class already has another thumbnail path, createThumbBitmap, which pads the bitmap onto a larger canvas and shrinks it to fit a size limit. I am not reusing it here. It fills the margins with a colour, it is sized for mini-program cards, and it produces a preview of a different shape from the one image shares use today. scaleBitmap is also a poor fit, because it takes doubles and always scales through a matrix. Bitmap.createScaledBitmap is already the call shareImage uses, and it takes integer target sides, so the helper keeps using it and only changes the sizes it is given.

There are a few edge cases in the maths. The short side is computed in float and rounded, then clamped to at least one pixel. Without the clamp, an extreme strip such as 3000x1 would round to a zero height and the scaling call would throw. With the clamp it gives 150x1. When width and height are equal, the wide branch handles it, and the result is maxSide by maxSide. Images smaller than 150 on their long side are still scaled up to 150, just as they are now, so the only visible difference is the preview's proportions.

There is one risk the new sizes make worse. When the target size equals the source size, the platform's scaling call can return the source bitmap itself instead of a copy, at least for an immutable source. Today that only happens for an immutable 150x150 input. With proportional sizing it also happens for any immutable source whose longer side is already 150, such as 150x75. In that case, recycling the source right after scaling would hand a recycled bitmap to bitmapToByteArray, and it would fail when it tried to compress it. So the source is recycled only when the thumbnail is a different object. If they are the same object, it is still recycled exactly once, by bitmapToByteArray after encoding. Either way the caller's bitmap is recycled by the time shareImage returns, so the existing rule that callers must not reuse it still holds.

Callers only use the two-argument shareImage, passing a bitmap and a boolean for session or timeline. The signature, the scene choice, the transaction prefix and the install check all stay the same. WXImageObject is still built from the full bitmap before anything is recycled, so the shared image itself is unaffected.

Some comments become false and need fixing. The THUMB_SIZE comment says the thumbnail is square, and the shareImage comment mentions a 150x150 thumbnail and recycling right after scaling. I will reword both to describe the longer-side rule and the case where the source comes back from scaling. The new helper will get its own comment with the worked sizes.

A test should check the helper's output sizes for 600x300 (150x75), 300x900 (50x150), a square input (150x150) and 3000x1 (150x1). It should also check that sharing an immutable 150x75 bitmap encodes without touching a recycled bitmap, and that the source ends up recycled afterwards.

@@ -36,7 +36,8 @@
 
 public class WXPayUtils {
     /**
-     * Side length in pixels of the square thumbnail that shareImage attaches.
+     * Length in pixels of the longer side of the thumbnail that shareImage attaches; the shorter
+     * side follows the image's own proportions.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -174,6 +175,27 @@
         Matrix matrix = new Matrix();
         matrix.postScale(((float) targetWidth) / width, ((float) targetHeight) / height);
         return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is maxSide pixels and the shorter side keeps the
+     * original proportions, never dropping below one pixel. For example, 600x300 with 150 gives
+     * 150x75, and 300x900 gives 50x150. A square bitmap gives maxSide by maxSide. When the size
+     * already matches, the source itself may be returned.
+     */
+    public static Bitmap createProportionalThumb(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = maxSide;
+            thumbHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            thumbHeight = maxSide;
+            thumbWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     /**
@@ -270,9 +292,11 @@
     }
 
     /**
-     * Null is ignored. toSession picks a chat, otherwise the timeline. The source bitmap is
-     * recycled right after the 150x150 thumbnail is scaled from it, so callers must not reuse it.
-     * The thumbnail itself is recycled once it is encoded.
+     * Null is ignored. toSession picks a chat, otherwise the timeline. The thumbnail keeps the
+     * image's proportions with its longer side at THUMB_SIZE. The source bitmap is recycled right
+     * after the thumbnail is scaled from it, so callers must not reuse it. If scaling hands back the
+     * source itself, it is recycled only once, after encoding. The thumbnail itself is recycled
+     * once it is encoded.
      */
     public static void shareImage(Bitmap bitmap, boolean toSession) {
         if (bitmap == null) {
@@ -283,8 +307,10 @@
             WXImageObject wXImageObject = new WXImageObject(bitmap);
             WXMediaMessage wXMediaMessage = new WXMediaMessage();
             wXMediaMessage.mediaObject = wXImageObject;
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            bitmap.recycle();
+            Bitmap thumb = createProportionalThumb(bitmap, THUMB_SIZE);
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
             wXMediaMessage.thumbData = bitmapToByteArray(thumb, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
